Setting the action parameters of a custom action rule through the reflective API today empties the list and refills it. Parameters kept across the update are detached and re-attached, with spurious notifications. Passing the rule's own live list wipes it out. A bad value leaves the list empty before failing. I want a way to replace the parameters that leaves retained parameters attached and keeps the list intact on failure.

The reflective eSet for feature 14 calls getActionParameters().clear() and then getActionParameters().addAll(...) with the cast value. Because the list is an EObjectContainmentEList, the clear detaches every current parameter, and the addAll attaches whatever is passed in. Take a list holding [p1, p3] and a new value of [p1, p2]. Today p1 loses its container, listeners see it removed, and then it is added back. Editors and undo stacks see churn for an object that never really left. The existing comment admits a second weakness: the cast runs after the clear, so a non-Collection value empties the list before the exception. A third case is worse. If the value passed is the live list itself, which eGet(14) hands out, the clear empties both, addAll copies nothing, and the parameters are gone.

I want a public setActionParameters(Collection) that brings the list in line with the given collection without throwing the overlap away. EMF already provides ECollections.setEList, which walks a prototype list, moves elements that are already present, adds missing ones at their index and removes the leftovers at the end. Using it means p1 stays contained throughout. For the example above, p2 is added and p3 removed, and p1 gets no detach or re-attach. Writing my own diff loop against the containment list would only repeat what setEList does, so I rely on it. eSet case 14 then delegates to the new method, and the scalar cases keep their own setters.

Before calling setEList I copy the input into a fresh ArrayList built from a LinkedHashSet. The copy solves the aliasing case: eSet(14, getActionParameters()) now compares the list with a snapshot of itself and changes nothing. The LinkedHashSet keeps the first occurrence of each parameter. That matches what addAll did on this unique list, which silently skipped duplicates. Feeding duplicates straight into setEList would make it shuffle elements back and forth instead. Building the copy also fails with a NullPointerException on a null argument before the list is touched. The cast in eSet likewise throws before the call. So a null or non-Collection value now leaves the list as it was, where before it was left empty. eUnset still uses clear(), and that stays right for unsetting.

One change a caller can notice is in the notifications. Instead of one bulk removal followed by one bulk addition, listeners receive individual add, remove or move notifications for the parts that actually differ. That is the point of the change, but anything counting on the bulk pair would need to be checked. I rewrite the comment in case 14, since its example and its warning about clearing before the cast become false.

A test should set [p1, p3], then eSet [p1, p2], and check that p1's eContainer stays this rule throughout, p3's container is null, and the order is [p1, p2]. It should pass the live list to eSet and expect the contents unchanged. It should pass a String and expect a ClassCastException with the list intact. It should pass [p1, p1] and expect a single p1.

@@ -14,11 +14,14 @@
 import com.belvodex.bls.model.Expression;
 import com.belvodex.bls.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -159,6 +162,18 @@
 		return actionParameters;
 	}
 
+	/**
+	 * Makes the parameter list equal to the given collection, in its iteration order. Parameters
+	 * already in the list stay contained by this rule and are only moved, new ones are attached
+	 * and the rest are detached. Duplicates keep their first occurrence. The collection is copied
+	 * first, so passing the live list is harmless and a null argument fails before anything
+	 * changes.
+	 */
+	public void setActionParameters(Collection<? extends CustomActionParameter> newActionParameters) {
+		List<CustomActionParameter> prototype = new ArrayList<CustomActionParameter>(new LinkedHashSet<CustomActionParameter>(newActionParameters));
+		ECollections.setEList(actionParameters, prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -203,11 +218,11 @@
 				setAssertExpression((Expression)newValue);
 				return;
 			case 14:
-				// Replaces the whole content. With a list of [p1, p3] and newValue [p1, p2], clear
-				// detaches p1 and p3, then addAll attaches p1 and p2. The cast runs after clear,
-				// so a non-Collection value leaves the list empty before the exception is thrown.
-				getActionParameters().clear();
-				getActionParameters().addAll((Collection<? extends CustomActionParameter>)newValue);
+				// Brings the content in line with newValue. With a list of [p1, p3] and newValue
+				// [p1, p2], p2 is attached and p3 detached while p1 stays contained throughout.
+				// The cast and the copy happen before the list changes, so a non-Collection or
+				// null value leaves the list as it was.
+				setActionParameters((Collection<? extends CustomActionParameter>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
